The timetable test reads UsosActivityEntity in two separately written raw queries, one for the lecturer names and one for a single activity name. Each has its own cursor handling. Reading stored columns should live in one place, so that table or driver changes are followed once, with every check kept.

The rows helper selects id and lecturersJson from UsosActivityEntity, walks the cursor and returns a map keyed by id. The column is fixed in its SQL, so the test that also wants nameJson cannot use it. That test goes through store.database.driver.database.rawQuery again, with its own SELECT, its own use block and a moveToFirst whose result it ignores. Apart from the id column and the ordering, which only rows has, the two queries differ only in the column and the filter, and the filter is already a parameter of rows.

The smallest remedy is to make the column a second parameter of rows, defaulting to lecturersJson. Calls such as rows(), and any that pass only a condition, then build the same SQL as before. I prefer this to a general helper that takes a whole SQL string, because each caller would then still spell out the table name and the cursor positions. The column name is interpolated into the statement, just as the condition already is. That is fine here, because both are literals written in the test and a column name cannot be a bind argument anyway.

For the name check, the present query returns one nameJson value for id 502_2, and the assertion reads its en field, expecting Calculus - Tutorial. With the new lines, rows(column = "nameJson") gives a map from every stored id to its nameJson, and getValue("502_2") picks out the same string. It is parsed in the same way and compared with the same text. The map values are nullable, so the lookup needs a non-null assertion before parsing.

If no row has id 502_2, the comparison of rows() with the expected map fails first, so neither the present read from the cursor nor getValue is reached. The test fails in both cases, and with the same message. The comment on rows has to change too, since the map no longer always holds lecturersJson. No new test is needed: the existing lecturer and name assertions cover the default column and the explicit one.

@@ -37,10 +37,13 @@
     private val prefs get() = AppRegistry.app.get(PreferencesStore::class.java)
     private val store get() = AppRegistry.app.get(LocalStore::class.java)
 
-    /** id -> lecturersJson of the stored rows (weekStart is null for loadTimetable's rows). */
-    private fun rows(where: String = "1"): Map<String, String?> {
+    /**
+     * id -> [column] of the stored rows that match [where] (weekStart is null for
+     * loadTimetable's rows).
+     */
+    private fun rows(where: String = "1", column: String = "lecturersJson"): Map<String, String?> {
         val rows = LinkedHashMap<String, String?>()
-        store.database.driver.database.rawQuery("SELECT id, lecturersJson FROM UsosActivityEntity WHERE $where ORDER BY id", null).use {
+        store.database.driver.database.rawQuery("SELECT id, $column FROM UsosActivityEntity WHERE $where ORDER BY id", null).use {
             while (it.moveToNext()) rows[it.getString(0)] = it.getString(1)
         }
         return rows
@@ -69,9 +72,8 @@
             ),
             rows(),
         )
-        val name = store.database.driver.database.rawQuery("SELECT nameJson FROM UsosActivityEntity WHERE id = '502_2'", null)
-            .use { it.moveToFirst(); it.getString(0) }
-        assertEquals("Calculus - Tutorial", Json.parseToJsonElement(name).jsonObject["en"].toString().trim('"'))
+        val name = Json.parseToJsonElement(rows(column = "nameJson").getValue("502_2")!!).jsonObject
+        assertEquals("Calculus - Tutorial", name["en"].toString().trim('"'))
         // One users/users request for the distinct ids L1, L2, L9.
         val log = out.toString("UTF-8")
         assertEquals(1, Regex("ApiStandIn /services/users/users").findAll(log).count())
